The moment tool popup always opens to the left of the view it is anchored to. When that view sits near the left edge of the screen there is no room for it, yet the popup is still sent there, to a position beyond the edge. Screens that keep their tool button on the left cannot use it sensibly.

Let a caller choose which side the popup opens on, rejecting unknown choices, with left as the default. If the chosen side lacks room and the other has it, open there instead. Existing callers, vertical placement and spacing should otherwise stay as they are.

The horizontal placement today is a single expression in show: location[0] minus the measured width of contentView minus 10. That puts the right edge of the popup 10 pixels to the left of the anchor, whatever the anchor's position. Nothing in the call compares the result with the screen, and nothing lets a caller ask for anything else. The popup is therefore built around one layout, where the button that opens it sits towards the right of a row.

The numbers make the gap plain. With the anchor at x 600 and a popup 200 wide, the expression gives 390, which is fine. With the anchor at x 120 and the same popup, it gives -90. A window asked to start at -90 is either cut off or, more probably, pushed back by the platform until it fits, in which case it lands on top of the button it belongs to. Neither is a placement anyone would choose.

There are two needs here and they belong together. One is a preference: a screen with its button on the left should be able to say that the popup opens to the right. The other is a fallback for when the preferred side has no space. A preference alone would leave the -90 case in place for anyone who never sets it, and a fallback alone would give no way to say which side is right when both have room. Both are answers to one question, namely which x to use, so one helper can settle them.

For the preference I use two int constants, SIDE_LEFT and SIDE_RIGHT, with a setter and a getter. A boolean would be shorter, but a call such as setPreferredSide(SIDE_RIGHT) reads better than a bare true, and int constants are how Android itself expresses gravity, which show already passes along. An enum would work too, but it seems heavy for two values in a small widget. The setter throws IllegalArgumentException for anything else, because a stray value would otherwise quietly behave like the left side and be hard to notice.

I also consider adding the side as a further parameter of show. I prefer a setter because the side is a property of the screen's layout and not of a single tap. The adapter that uses this popup creates one instance, then sets the position and calls show with the view and the praise state of the item. Its call needs to compile and behave as before, and a stored preference with a default of SIDE_LEFT achieves that without a second form of show.

Since that one instance serves many items, the fallback must not leak from one opening to the next. If the helper wrote the flipped side back into preferredSide, a single anchor near the edge would turn every later popup to the right. So caculatePopupX only reads the preference and returns a coordinate, and the decision is made afresh on each call to show. The getter likewise reports what was asked for, not where the last popup ended up, and its Javadoc says so.

To know whether a side has room I need the horizontal limits of the usable area. getWindowVisibleDisplayFrame on the anchor fills a Rect with that area in screen coordinates, and the example beside the present call treats the anchor position as such a pair too, so the two can be compared directly. Taking the display width from the metrics would be the obvious alternative, but it assumes that the area starts at zero and spans the whole display. Reading both frame.left and frame.right avoids that assumption. This is the only reason for the new Rect import.

The right-hand position needs the width of the anchor, and there is a trap in that. show passes the anchor through caculateViewWidthAndHeight to get its height, and a measure call made outside a layout pass can leave the view with a measured width that differs from its size on screen. getWidth returns the laid-out width, which is the one the user sees, so the helper uses that. I leave the height as it is, because changing how it is obtained could shift the popup vertically, and that is not wanted here.

The choice itself is short. leftX is the old formula and rightX is the anchor's x plus its width plus the gap. The left fits when leftX is at least frame.left, and the right fits when rightX plus the popup width is at most frame.right. The preferred side wins if it fits, and it also wins if the other side does not fit. Only when the preferred side fails and the other succeeds does the popup change sides. A popup that touches the edge exactly counts as fitting: an anchor at x 210 with a 200 wide popup gives a leftX of 0, which is still accepted in a frame starting at 0.

Take a frame from 0 to 720, an anchor 60 wide and a popup 200 wide. With the anchor at 600, leftX is 390 and fits, so the default gives 390, the same as today. With the anchor at 120, leftX is -90 and does not fit, while rightX is 190 and the popup ends at 390, so the result becomes 190 where it used to be -90. If the caller prefers the right and the anchor is at 600, rightX is 670 and the popup would end at 870, past 720, so it returns to 390 on the left.

One case has no good answer: a popup too wide for either side. In a frame of 0 to 320 with a 60 wide anchor at 130, leftX is -80 and the right side would end at 400. The helper then keeps the preferred side, so with the default the value stays at the -80 that is computed now. Clamping to the frame would mean covering the anchor on purpose, which is a separate decision, and the platform probably does something close to it already. I would rather leave that case alone than invent a rule for it.

The gap of 10 becomes ANCHOR_GAP, because it is now needed on both sides and two literal tens would soon drift apart. It stays in pixels. Scaling it by density would be reasonable in its own right, but it would move the popup for every existing caller, and nobody needs that in order to choose a side. The vertical offset, half of the anchor's height, is likewise unchanged. The class description calls the popup vertically centred, which that offset only gives when the popup is twice as high as the anchor, so while I restate the horizontal rule there I describe the vertical one as it is.

One thing still has to be checked on a device. The enter and exit animation is probably designed for a popup that grows out of an anchor on its right, and it may look slightly odd when the popup sits on the other side. That is a matter of appearance only, and a mirrored style would need new resources, so I keep it out of this work. A preference set while the popup is open has no effect until the next show, which the setter's Javadoc states.

A test should pin the horizontal value passed to showAtLocation, which is public and can be overridden in a subclass to capture it. The useful cases are the default with room on the left, the default with room only on the right, the right preferred with room, the right preferred with room only on the left, and neither side fitting. I would add the exact-fit boundary, a second show after a fallback to prove that the preference survives, and a check that an unknown side is refused while the earlier preference stays in force.

@@ -1,6 +1,8 @@
 /*
- * Popup with a good button and a comment button, shown to the left of an anchor view and
- * vertically centred on it. A caller sets the item index with setPosition and sets a listener,
+ * Popup with a good button and a comment button, shown beside an anchor view and raised by half
+ * the anchor's height. It opens to the left of the anchor unless setPreferredSide asks for the
+ * right, and it changes to the opposite side when only that side has room for it.
+ * A caller sets the item index with setPosition and sets a listener,
  * then calls show with the anchor and with whether the item is already praised. That flag picks
  * the good button's icon and is passed back unchanged through onPressGood. Either button reports
  * the stored position to the listener, if one is set, and then dismisses the popup.
@@ -8,6 +10,7 @@
 package com.jalnovel.gxt.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,18 @@
 public class MomentToolPopWindow extends PopupWindow implements
 		View.OnClickListener {
 	private static final String TAG = MomentToolPopWindow.class.getName();
+	/**
+	 * Opens the popup to the left of the anchor. This is the default.
+	 */
+	public static final int SIDE_LEFT = 0;
+	/**
+	 * Opens the popup to the right of the anchor.
+	 */
+	public static final int SIDE_RIGHT = 1;
+	/**
+	 * Space between the popup and the anchor, in pixels.
+	 */
+	private static final int ANCHOR_GAP = 10;
 	private OnPressBtnListener onPressBtnListener;
 	private LayoutInflater mInflater;
 	private View contentView;
@@ -35,6 +50,11 @@
 	private boolean isPrsise = false;
 	private int btnX = 0;
 	private int btnY = 0;
+	/**
+	 * Side the caller wants, SIDE_LEFT or SIDE_RIGHT. show only reads it, so opening on the other
+	 * side for lack of room does not affect the next use.
+	 */
+	private int preferredSide = SIDE_LEFT;
 	
 	public MomentToolPopWindow(Context context) {
 		super(context);
@@ -79,11 +99,38 @@
 			ib_moment_good.setImageResource(R.drawable.ic_moment_cancel_good);
 		}
 		
-		// The x offset puts the popup's right edge 10 px left of the anchor, and the y offset
-		// raises the popup by half the anchor's height. An anchor at (600, 400) with a 200-wide
-		// popup and a 40-high anchor places the popup at (390, 380).
-		showAtLocation(v, Gravity.NO_GRAVITY,location[0] - caculateViewWidthAndHeight(contentView)[0] - 10, 
+		// The x position depends on the side the popup opens on, and the y offset raises the popup
+		// by half the anchor's height. An anchor at (600, 400) with a 200-wide popup and a 40-high
+		// anchor places the popup at (390, 380) when it opens on the left.
+		int popupWidth = caculateViewWidthAndHeight(contentView)[0];
+		showAtLocation(v, Gravity.NO_GRAVITY, caculatePopupX(v, location[0], popupWidth),
 				location[1] - (caculateViewWidthAndHeight(v)[1]/2));
+	}
+
+	/**
+	 * Chooses the side of the anchor to open on and returns the popup's left edge for it. The
+	 * preferred side is used unless the popup fits only on the opposite one.
+	 * 
+	 * @param anchor view the popup belongs to
+	 * @param anchorX left edge of the anchor on the screen
+	 * @param popupWidth width of the popup
+	 * @return x position of the popup on the screen
+	 */
+	private int caculatePopupX(View anchor, int anchorX, int popupWidth) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		// getWidth is the width on screen. The measured width may differ from it, because show
+		// measures the anchor outside of a layout pass.
+		int leftX = anchorX - popupWidth - ANCHOR_GAP;
+		int rightX = anchorX + anchor.getWidth() + ANCHOR_GAP;
+		boolean fitsLeft = leftX >= frame.left;
+		boolean fitsRight = rightX + popupWidth <= frame.right;
+
+		if (preferredSide == SIDE_RIGHT) {
+			return (fitsRight || !fitsLeft) ? rightX : leftX;
+		}
+		return (fitsLeft || !fitsRight) ? leftX : rightX;
 	}
 
 	/**
@@ -146,6 +193,26 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the side asked for, which is not always the side the popup last opened on.
+	 */
+	public int getPreferredSide() {
+		return preferredSide;
+	}
+
+	/**
+	 * Sets the side of the anchor to open on when there is room for the popup. It takes effect
+	 * the next time show is called.
+	 * 
+	 * @param side SIDE_LEFT or SIDE_RIGHT
+	 */
+	public void setPreferredSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		preferredSide = side;
+	}
+
 	public interface OnPressBtnListener {
 		public void onPressGood(int position,boolean state);
 		public void onPressComment(int position);
